Searching formulas by name treats `%` and `_` typed by the user as LIKE wildcards instead of as ordinary characters. A search for "_" therefore lists every formula whose name has at least one character, and "100%" does not require a literal percent sign. The name filter should match exactly the text the user typed as a substring, while still ignoring ASCII case.

In `fetchFormulaByName`, a non-empty filter is wrapped as `"%" + inputText + "%"` and bound to `KEY_NAME + " like ?"`. Binding prevents SQL injection, but it does nothing about LIKE's own metacharacters. Any `%` or `_` inside `inputText` goes into the pattern unchanged, and SQLite treats it as a wildcard. The method's doc comment even records this as current behaviour. For a search box that is meant to do plain substring matching, it is a bug.

Take the input "_". Today the bound pattern is "%_%". That matches any name of length one or more, which in practice is every seeded row. Take "100%". The pattern becomes "%100%%", which matches any name containing "100", whether or not a percent sign follows. With the fix, "_" is bound as "%\_%" with `escape '\'`, so only names that really contain an underscore match. "100%" becomes "%100\%%" and needs the literal "100%". A plain word like "force" has no special characters, so it is still bound as "%force%" and gives the same rows as before.

I see two ways to fix this. I could switch to `instr(name, ?) > 0`, but that loses the ASCII case-insensitivity LIKE gives today, and callers probably rely on typing lower case. So I keep LIKE and escape the user text. A small private static helper prefixes each backslash, `%` and `_` with a backslash. The where clause gains `escape '\'`. In the Java source that is written `'\\'`, which reaches SQLite as a one-character string literal, because SQLite string literals give the backslash no special meaning. The escape character itself has to be escaped too. Otherwise a user backslash placed in front of a normal letter would be dropped, and LIKE would match the letter alone. With that handled, "a\b" becomes "a\\b" and matches a literal backslash. The leading and trailing `%` are added after escaping, so they still act as wildcards. The helper is private and static, so no caller-visible name changes.

The rest of the method stays as it is. The null and empty branch still lists every row unfiltered. The DISTINCT query, the column list and the `moveToFirst` call are untouched. The log line still prints the raw input, not the escaped form. The doc comment's last sentence has to change, because it currently says that `%` and `_` act as wildcards. It should now say they are matched literally. The helper needs its own short comment explaining why it pairs with the ESCAPE clause.

A test should seed the table with `insertFormula`. It should then check that "_" and "%" return a cursor with `getCount()` equal to zero, since no seeded name is likely to contain those characters. That is probably true of the string resources but still has to be checked for each locale. It should also check that "FORCE" and "force" return the same non-zero count, and that a name containing a backslash, inserted through `createFormula`, is found when searched with the backslash included.

@@ -157,10 +157,25 @@
         return doneDelete > 0;
     }
     /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * the text is matched literally when the query declares ESCAPE '\'.
+     */
+    private static String escapeLikeArgument(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    /**
      * A null or empty filter lists every row. Any other text is matched as a substring of the
      * name, so "force" is bound as "%force%" and matches any name containing it. SQLite's LIKE
-     * ignores case for ASCII letters by default, and a % or _ inside the input also acts as a
-     * wildcard.
+     * ignores case for ASCII letters by default; a % or _ inside the input is escaped and matched
+     * as that literal character.
      */
     public Cursor fetchFormulaByName(String inputText) throws SQLException {
         Log.w(TAG, String.valueOf(inputText));
@@ -180,7 +195,7 @@
             mCursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID,
                             KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit,KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3,
                             KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit},
-                    KEY_NAME + " like ?", new String[]{"%" + inputText + "%"},
+                    KEY_NAME + " like ? escape '\\'", new String[]{"%" + escapeLikeArgument(inputText) + "%"},
                     null, null, null, null);
         }
         // Moving to the first row lets callers read at once; on an empty result moveToFirst
